When the course grid opens, no card appears selected. Focus sits on the grid as a whole, so nothing is enlarged or framed until the viewer presses a remote key. Once the list loads, the first course should be focused and highlighted so viewers can see where they are.

Right now focus is requested on rvClassAll in initViewsAndEvents, before the presenter has delivered anything. At that moment the grid has no children, so the RecyclerView itself takes focus. When setWaresCoverAll later hands the list to initRecycleView, the adapter and the five-column GridLayoutManager are installed, but nothing moves focus onto a card. The per-item OnFocusChangeListener, which scales rlCourseBg to 1.05 and sets the class_all_sel_x frame, therefore never runs until the user presses a direction key. On a TV screen that means no visible cursor at first, and the first key press is probably spent just getting onto a card.

The natural fix is to give the first card focus once the grid has laid it out. The focus behaviour already lives in the item's focus listener, so requesting focus on that item view reuses it, and scaling, framing and name marquee all follow. I post a runnable to rvClassAll so it runs after the layout pass triggered by setAdapter. Inside it I ask the layout manager for the view at position 0. Calling scrollToPosition or fiddling with descendant focusability would not bring the existing highlight into play. Focusing the item view does.

There are two edge cases. An empty list has no card to focus, so I skip the post and focus stays on the grid as before. findViewByPosition can still return null if layout has not produced the child yet, so I check for that and do nothing rather than crash. The comment in initViewsAndEvents about where focus starts becomes incomplete, so I update it to say the first card takes over once the list arrives. A test should check that after loading, say, 12 entries, the item at position 0 has focus and carries the enlarged, framed look. It should also check that an empty list leaves focus on the grid.

Take a list of 12 entries. Today the screen shows three rows (5, 5 and 2 cards) with none framed. With the change, card 0 draws at 1.05 scale with the frame, and its name is selected. With 0 entries, both before and after, the grid itself holds focus.

@@ -61,7 +61,8 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Focus starts on the grid so remote key presses land in it.
+        // Focus starts on the grid so remote key presses land in it; once the list arrives,
+        // initRecycleView moves it onto the first card.
         rvClassAll.setFocusable(true);
         rvClassAll.requestFocus();
 
@@ -150,6 +151,16 @@
         rvClassAll.setLayoutManager(mgr);
         rvClassAll.setAdapter(classAllAdapter);
 
+        // Hand focus to the first card after layout, so its focus frame shows without a key press.
+        if (!recommendAllClassList.isEmpty()) {
+            rvClassAll.post(() -> {
+                View firstCard = mgr.findViewByPosition(0);
+                if (firstCard != null) {
+                    firstCard.requestFocus();
+                }
+            });
+        }
+
     }
 
 
